The payment screen tests walk from a list row to the details screen and on to the edit screen in three places. Each walk is written out by hand, and the waits for the edit screen's spinners are spelled three slightly different ways. The tests are also full of cast-heavy one-liners that hide what they check. A change to how a row or the edit button starts its screen now has to be made three times, and the copies can drift. The walk and the wait for the edit screen to load should be written once, and the tests should read as user steps. No check may be dropped or weakened.

These tests reach a payment's edit screen the same way each time. They tap a row with Screens.tapRow, take the intent the list launched, start PaymentDetailsActivity from it, click btn_payment_edit, take the next started intent from the details shadow, and start PaymentEditActivity. That sequence appears in aPendingPaymentIsShownAndItsEditIsStored, in anEditedAmountThatIsNoNumberIsRefusedNotSavedAsZero and in keepAmount. The first of these also opens row 1 only as far as its details screen. The copies differ in one real way. The long test keeps toDetails and toEdit in locals, because receiveResult later needs those exact intents. The other two pass getNextStartedActivity() straight into Screens.start and drop the intents.

Right after the edit screen starts, each copy waits for loading in its own form. The long test waits for methods.getCount() == 4 with the purpose spinner at 2 and the category spinner at 3. The refused-amount test waits for the method spinner at 4 and purposes at 2. keepAmount waits for the method spinner at 4 and then for either a hidden ll_payment_purpose row or two purposes. The method spinner holding four entries is the part all three share. The remaining conditions depend on the test.

I want one object to stand for a payment opened from a row. Its constructor taps the row and starts the details screen, and it keeps toDetails and details. It also has a separate step that clicks the edit button, keeps toEdit, starts the edit screen and waits for the four methods. I split it in two because the long test reads the details screen's texts ("Karim Store", "Amount: 1,500.00", "Receipt number: R-11") before it clicks edit. The rejected row 1 also must never have edit clicked, since its button is expected to be GONE. One helper that always went straight to the edit screen would force me either to reorder those assertions or to keep a second copy for the details-only case. With the two steps, row 1 becomes new Opened(list, 1).details, and the pending row keeps its read-then-click order.

I considered returning the intents some other way, for example by reading the started screen's own intent back from its shadow. That rests on how Screens.start hands the intent over and how receiveResult matches requests, which I would still have to check. Keeping the very intent objects that getNextStartedActivity returned matches what the long test does today, so receiveResult gets exactly what it gets now. I use a small static nested class instead of a helper returning only the edit screen, because the long test needs both intents and the details activity. The other two tests simply ignore them.

The wait inside the edit step covers only the method count of 4, because that is the only condition common to all three tests. Each test then adds its own wait after it. The long test waits for purpose at 2 and category at 3. The refused-amount test waits for purpose at 2. keepAmount waits for the hidden purpose row or two purposes. Splitting a conjunction into two sequential awaits is equivalent here, because spinner counts only grow once their answers arrive. For keepAmount with the dealer kind, the old single wait needed the methods at 4 and, say, the purpose row GONE. The new code first waits for the 4 methods and then for the row to be hidden. It leaves the wait under the same final state.

The second source of noise is the casts. ((Spinner) x.findViewById(id)).getCount(), ((Spinner) ...).setSelection(n) and ((EditText) ...).setText(s) each appear several times. I add three small static helpers next to text(): count, select and type, each with the same cast-and-call shape as text(). EditText is a TextView, so reading an edit field can go through the existing text() helper. That helper's comment, that the view must be a TextView, stays true. The filter test's approval-state pick at position 3 becomes select(filter, R.id.spinner_approve_status, 3) with its "Approved" comment kept. The deposit fields, purpose, category, receipt number and the lone "." amount all read as plain steps.

openList has its own small duplication: it casts and looks up R.id.list twice inside the await lambda. I look the ListView up once into an effectively final local that the lambda captures. The condition is unchanged: a non-null adapter with a count above 0.

The long test keeps its local Spinner methods, because it asserts getSelectedItemPosition() == 1 for Cash and later calls setSelection(3) for Bank Deposit. I take that local after the edit step has already waited for four methods, so it points at a loaded spinner. At the end, the two receiveResult calls use pending.toEdit and pending.toDetails in place of the old locals. The edit screen still gets RESULT_CANCELED with null, and the list still gets RESULT_OK with the details screen's result intent.

The comment about getNextStartedActivity handing out intents one at a time still applies. The second Opened taps row 0 after row 1's intent has already been consumed. The comment over the spinner wait in the long test needs rewording. It claimed the three spinners reach 4, 2 and 3 in one wait. Now the methods are waited for by the edit step and only purpose and category are waited for in the test, so I reword it to say that.

Take keepAmount with the customer kind and "1,500.00". Before, it tapped row 0, opened details, clicked edit and started the edit screen. It then waited on methods at 4 and purposes at 2, selected purpose 1, read "1,500.00" from et_amount, typed "R-99" and submitted. After, new Opened(list, 0).edit() performs the same taps in the same order and waits for methods at 4. The test then waits for the hidden row or two purposes, sees a count of 2, calls select(..., 1), compares text(edit, R.id.et_amount) with "1,500.00" and types "R-99". The store checks that follow are untouched.

For the refused amount, the walk ends on the edit screen as before. The test waits for two purposes after the helper's method wait, selects purpose 1 and types ".". It still expects the toast "Enter the amount." and the stored amount still has to stay at exactly 1500.

Every assertion stays in place with the same expected values. That covers the GONE edit button on row 1, the three shown texts, Cash at position 1, "R-11", both toasts, the stored record fields and the reloaded "Karim Store · 1,600.00" row. The behaviour the new helpers must uphold is pinned down by the tests that use them. The long test exercises both intents through receiveResult. keepAmount runs for two kinds, one of which may hide the purpose row. The refused-amount test checks that nothing is written.

The imports need no change. Spinner is still used for the methods local and inside count and select, and EditText is used inside type. ListView is still used in openList, and Intent in the nested class. Screens.tapRow, Screens.start, shadowOf, await and texts are called exactly as before.

@@ -63,7 +63,8 @@
         PaymentListActivity list = Screens.start(PaymentListActivity.class, shadowOf(option).getNextStartedActivity());
         // The list fills only once its answer arrives, so this waits for a non-empty adapter;
         // callers read rows straight after, and returning earlier would show them an empty list.
-        await(() -> ((ListView) list.findViewById(R.id.list)).getAdapter() != null && ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        ListView shown = list.findViewById(R.id.list);
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -79,6 +80,52 @@
      */
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of entries a Spinner holds; the view must be a Spinner. */
+    private static int count(Activity a, int id) {
+        return ((Spinner) a.findViewById(id)).getCount();
+    }
+
+    /** Selects the entry at position in a Spinner, as a user's pick would. */
+    private static void select(Activity a, int id, int position) {
+        ((Spinner) a.findViewById(id)).setSelection(position);
+    }
+
+    /** Types value into an EditText, replacing what it held. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * One payment opened from a row of a list: the intent the tap started and the details screen
+     * it opened, then, once asked for, the intent the edit button started. The intents are kept
+     * because receiveResult needs those same intents to match answers to their requests.
+     */
+    private static final class Opened {
+        final Intent toDetails;
+        final PaymentDetailsActivity details;
+        Intent toEdit;
+
+        /** Taps the row and starts the details screen from the intent the list launched. */
+        Opened(PaymentListActivity list, int row) {
+            Screens.tapRow(list, R.id.list, row);
+            toDetails = shadowOf(list).getNextStartedActivity();
+            details = Screens.start(PaymentDetailsActivity.class, toDetails);
+        }
+
+        /**
+         * Taps the details screen's edit button and starts the edit screen, waiting until its
+         * method spinner holds its 4 entries; every edit test reads or submits the method, and
+         * doing so before the entries arrive would be lost or fail.
+         */
+        PaymentEditActivity edit() {
+            details.findViewById(R.id.btn_payment_edit).performClick();
+            toEdit = shadowOf(details).getNextStartedActivity();
+            PaymentEditActivity edit = Screens.start(PaymentEditActivity.class, toEdit);
+            await(() -> count(edit, R.id.spinner_payment_method) == 4);
+            return edit;
+        }
     }
 
     @Test
@@ -120,7 +167,7 @@
         // distributor payments: neither the customer nor the dealer row is offered
         assertEquals(View.GONE, filter.findViewById(R.id.ll_customer).getVisibility());
         assertEquals(View.GONE, filter.findViewById(R.id.ll_dealer).getVisibility());
-        ((Spinner) filter.findViewById(R.id.spinner_approve_status)).setSelection(3);   // Approved
+        select(filter, R.id.spinner_approve_status, 3);   // Approved
         // Sixty days back is wider than the default two weeks, so an older Approved payment
         // (Bhuiyan Traders) can join the result.
         Calendar from = Calendar.getInstance();
@@ -142,37 +189,32 @@
     public void aPendingPaymentIsShownAndItsEditIsStored() throws Exception {
         PaymentListActivity list = openList(R.id.btn_customer_payment);
         // Row 1 opens a payment that offers no edit button, so its details screen must hide it.
-        Screens.tapRow(list, R.id.list, 1);
-        PaymentDetailsActivity rejected = Screens.start(PaymentDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        PaymentDetailsActivity rejected = new Opened(list, 1).details;
         assertEquals(View.GONE, rejected.findViewById(R.id.btn_payment_edit).getVisibility());
         // getNextStartedActivity hands out started intents one at a time, so this tap's intent is
         // the next one and not row 1's again.
-        Screens.tapRow(list, R.id.list, 0);
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
-        PaymentDetailsActivity details = Screens.start(PaymentDetailsActivity.class, toDetails);
+        Opened pending = new Opened(list, 0);
+        PaymentDetailsActivity details = pending.details;
         List<String> shown = texts(details.findViewById(android.R.id.content));
         assertTrue(shown.contains("Karim Store"));
         assertTrue(shown.contains("Amount: 1,500.00"));
         assertTrue(shown.contains("Receipt number: R-11"));
-        details.findViewById(R.id.btn_payment_edit).performClick();
-        Intent toEdit = shadowOf(details).getNextStartedActivity();
-        PaymentEditActivity edit = Screens.start(PaymentEditActivity.class, toEdit);
+        PaymentEditActivity edit = pending.edit();
+        // The purpose and category spinners fill from answers of their own, after the methods;
+        // selections made before they reach 2 and 3 entries would be lost or fail.
+        await(() -> count(edit, R.id.spinner_payment_purpose) == 2 && count(edit, R.id.spinner_payment_category) == 3);
         Spinner methods = edit.findViewById(R.id.spinner_payment_method);
-        // The three spinners fill from separate answers; selections made before they reach 4, 2
-        // and 3 entries would be lost or fail.
-        await(() -> methods.getCount() == 4 && ((Spinner) edit.findViewById(R.id.spinner_payment_purpose)).getCount() == 2
-                && ((Spinner) edit.findViewById(R.id.spinner_payment_category)).getCount() == 3);
         assertEquals(1, methods.getSelectedItemPosition());   // Cash, as stored
-        assertEquals("R-11", ((EditText) edit.findViewById(R.id.et_receipt_number)).getText().toString());
+        assertEquals("R-11", text(edit, R.id.et_receipt_number));
 
         methods.setSelection(3);   // Bank Deposit: account, branch and reference
         // Choosing Bank Deposit shows the branch row only once the screen reacts, so the test
         // waits before filling the deposit fields.
         await(() -> edit.findViewById(R.id.ll_deposited_branch).getVisibility() == View.VISIBLE);
-        ((EditText) edit.findViewById(R.id.et_amount)).setText("1600");
-        ((Spinner) edit.findViewById(R.id.spinner_payment_purpose)).setSelection(1);
-        ((Spinner) edit.findViewById(R.id.spinner_payment_category)).setSelection(2);
-        ((EditText) edit.findViewById(R.id.et_reference_no)).setText("DEP-55");
+        type(edit, R.id.et_amount, "1600");
+        select(edit, R.id.spinner_payment_purpose, 1);
+        select(edit, R.id.spinner_payment_category, 2);
+        type(edit, R.id.et_reference_no, "DEP-55");
         // With no bank account chosen, the first submit is refused by a toast, and nothing is
         // written.
         edit.findViewById(R.id.btn_submit).performClick();
@@ -186,7 +228,7 @@
         await(() -> rows(accounts).size() == 2);
         Screens.tapRow(accounts, R.id.list, 1);
         shadowOf(edit).receiveResult(toAccounts, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
-        ((EditText) edit.findViewById(R.id.et_deposited_branch)).setText("Mirpur 10");
+        type(edit, R.id.et_deposited_branch, "Mirpur 10");
         // The picture is attached before the second submit, which is why imageType and image are
         // checked on the stored record.
         pickFromGallery(edit);
@@ -212,10 +254,10 @@
         assertTrue(stored.get("image").getAsString().length() > 100);
 
         // back from the edit screen the details screen has the list load the payments again
-        shadowOf(details).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        shadowOf(details).receiveResult(pending.toEdit, Activity.RESULT_CANCELED, null);
         // The details screen's result tells the list to reload, and the edited amount then shows
         // grouped as 1,600.00.
-        shadowOf(list).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        shadowOf(list).receiveResult(pending.toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         await(() -> rows(list).contains("Karim Store · 1,600.00"));
     }
 
@@ -230,15 +272,11 @@
     @Test
     public void anEditedAmountThatIsNoNumberIsRefusedNotSavedAsZero() {
         PaymentListActivity list = openList(R.id.btn_customer_payment);
-        Screens.tapRow(list, R.id.list, 0);
-        PaymentDetailsActivity details = Screens.start(PaymentDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        details.findViewById(R.id.btn_payment_edit).performClick();
-        PaymentEditActivity edit = Screens.start(PaymentEditActivity.class, shadowOf(details).getNextStartedActivity());
-        Spinner purposes = edit.findViewById(R.id.spinner_payment_purpose);
-        await(() -> ((Spinner) edit.findViewById(R.id.spinner_payment_method)).getCount() == 4 && purposes.getCount() == 2);
-        purposes.setSelection(1);
+        PaymentEditActivity edit = new Opened(list, 0).edit();
+        await(() -> count(edit, R.id.spinner_payment_purpose) == 2);
+        select(edit, R.id.spinner_payment_purpose, 1);
         // a lone decimal point, which the number keyboard lets through
-        ((EditText) edit.findViewById(R.id.et_amount)).setText(".");
+        type(edit, R.id.et_amount, ".");
         // The edit screen must reject "." with a toast instead of saving it.
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter the amount.", ShadowToast.getTextOfLatestToast());
@@ -249,22 +287,18 @@
     /** Edits the kind's first payment (its purpose, where asked, and receipt number) and saves it with the amount as shown. */
     private void keepAmount(int kind, String collection, String shown) {
         PaymentListActivity list = openList(kind);
-        Screens.tapRow(list, R.id.list, 0);
-        PaymentDetailsActivity details = Screens.start(PaymentDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        details.findViewById(R.id.btn_payment_edit).performClick();
-        PaymentEditActivity edit = Screens.start(PaymentEditActivity.class, shadowOf(details).getNextStartedActivity());
-        Spinner purposes = edit.findViewById(R.id.spinner_payment_purpose);
+        PaymentEditActivity edit = new Opened(list, 0).edit();
         // Some kinds hide the purpose row, so the wait accepts either a hidden row or two purposes
         // loaded.
-        await(() -> ((Spinner) edit.findViewById(R.id.spinner_payment_method)).getCount() == 4
-                && (edit.findViewById(R.id.ll_payment_purpose).getVisibility() == View.GONE || purposes.getCount() == 2));
+        await(() -> edit.findViewById(R.id.ll_payment_purpose).getVisibility() == View.GONE
+                || count(edit, R.id.spinner_payment_purpose) == 2);
         // The purpose is picked only where the spinner is offered; otherwise the submit goes ahead
         // without one.
-        if (purposes.getCount() == 2) purposes.setSelection(1);
+        if (count(edit, R.id.spinner_payment_purpose) == 2) select(edit, R.id.spinner_payment_purpose, 1);
         // The edit field must show the amount grouped exactly as the list did, or the check that
         // follows means nothing.
-        assertEquals(shown, ((EditText) edit.findViewById(R.id.et_amount)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_receipt_number)).setText("R-99");
+        assertEquals(shown, text(edit, R.id.et_amount));
+        type(edit, R.id.et_receipt_number, "R-99");
         edit.findViewById(R.id.btn_submit).performClick();
         // Saving finishes later, so the test waits for the new receipt number to show up in the
         // store.
